The purchase bottom sheet passes values it already has through too many private helpers. A payment request event is split into four separate arguments, and two navigation arguments are read in onCreateView only to be passed on. One dismissible flag goes to two helpers, one of them misleadingly named updateLoading. The club marketplace access point is also spelled out separately for payment actions and for the TalleNor screen. Simplify this so that each decision sits in one place and the names say what happens. What the user sees, and what collaborators receive, must stay exactly the same.

The fragment is mostly wiring: it takes events and navigation arguments and forwards them to the dialog, to paymentActionHandler and to talleNorNavigator. The weakness is in how that wiring is laid out. Several private helpers repeat information that their single call already holds, so a reader has to follow the same value through two or three names before reaching the call that matters.

The clearest case is RequestPaymentAction. The observer takes state.payment, state.paymentAction, state.paymentListType and state.amount out of the event and passes them to handlePayment, which declares four matching parameters and forwards them again. On the way the order changes: handlePayment takes the payment method first and the next action second, while handlePaymentAction wants the next action first. The compiler would catch a mix-up because the types differ, but the reader still has to check the mapping twice.

I want handlePayment to take the RequestPaymentAction event itself. Inside the `is` branch the lambda parameter is already smart-cast, so passing state is enough. The mapping from event fields to handler arguments then exists once, next to the handler call. Inlining that call into the `when` branch would also remove the parameter list, but it would put an eight-line call in the middle of a dispatch block whose other branches are short, so I keep the helper.

SetDismissible has a different problem. One boolean goes to updateLoading and then to updateCanceledOnTouchOutside, and a comment in the observer has to explain that the two belong together. The name updateLoading is wrong for what it does: its body only calls setBottomSheetDraggable, and its own comment says that the flag controls dragging. Someone looking for loading behaviour would end up there for nothing, and someone adding another place that locks the sheet could easily call only one of the two helpers.

A single updateDismissible that applies both settings fixes this. The explanation of the flag moves into that function, where it describes the code directly below it. I keep the present order, draggable first and outside touches second, because there is no reason to alter it. Renaming updateLoading alone would correct the name but leave the pair to be kept in step by hand, so merging them is better.

For a concrete input, take SetDismissible with dismissible = false. Today updateLoading(false) calls setBottomSheetDraggable(false), and then updateCanceledOnTouchOutside(false) calls bottomSheetDialog.setCanceledOnTouchOutside(false). Afterwards updateDismissible(false) makes the same two calls with the same values in the same order. With dismissible = true both calls receive true, before and after.

The same check works for a payment request. Suppose the event carries an amount of 49.90. Today that value goes from state.amount into the amount parameter and then into the last argument of handlePaymentAction. With the event passed whole, event.amount lands directly in that last argument, still 49.90. The parameter is declared as a nullable BigDecimal today, so an amount of null is a legitimate case as well, and it is forwarded as null in both versions. The fragment itself stays the third argument.

showTalleNor has the same shape on the arguments side. onCreateView reads args.garroRexModel.exclusiveAcceptedIssuers, replaces null with an empty list, and passes the result along with args.paymentListType. Both come from args, a property of the fragment, so the function can read them itself. The orEmpty() call has to move with them: when exclusiveAcceptedIssuers is null, the navigator gets an empty list today and must still get one. A list with two issuers passes through as it is.

The timing in onCreateView matters more than the parameters. showTalleNor uses binding.container.id, so it must run after binding is assigned from ActionButtonBinding.inflate, and it runs before binding.root is returned. I keep the call at exactly that point, together with the comment that says so. The comment inside showTalleNor currently speaks of the given issuers, which stops being accurate once there is no such parameter, so it should refer to the issuers in args and also carry the remark about the null list.

AccessPoint2.CLUB_MARKETPLACE is written twice, once for the payment handler and once for the navigator. Both calls describe the same dialog, so the two values should agree, yet nothing ties them together. One private value in the existing companion object does. I am not making it a const val, because that is limited to primitives and strings and AccessPoint2 is neither. The companion object keeps its default name and visibility, so anything that refers to it still resolves, and only the new member is private.

A few things follow from this. The KDoc on bottomSheetDialog names updateCanceledOnTouchOutside as one of the users of the property, so it must name the merged function instead; the warning about not running before onCreateDialog still holds, because that function touches the dialog. The imports for BigDecimal, NextAction, ExclusivePaymentIssuerModel, PaymentMethodGroup and PaymentListType serve only the parameter lists that go away, so they should go too. The AccessPoint2 import stays for the shared value. Every function whose signature is affected is private, so no other class has to adapt.

Since no behaviour is meant to move, tests should pin down what the collaborators receive. One case should emit RequestPaymentAction and verify all six arguments of handlePaymentAction, including a null amount. Another should emit SetDismissible with false and then true, and check both the draggable state and the outside-touch setting after each. A third should create the view with null exclusiveAcceptedIssuers and verify that the navigator gets an empty list, the payment list type from args and the club marketplace access point. These cases would probably need a fragment test with fake collaborators, and they should pass equally before and after the refactor.

@@ -23,14 +23,9 @@
 import club.garvatro.viewmodel.GarroRexPurchaseDialogViewModel
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import app.binding4.ActionButtonBinding
-import java.math.BigDecimal
 import javax.inject.Inject
-import app.payment.action3.NextAction
 import groceries.payment.actions.PaymentActionHandler
-import app.payment5.ExclusivePaymentIssuerModel
-import app.payment.model.PaymentMethodGroup
 import app.navigation.AccessPoint2
-import app.navigation.PaymentListType
 import tallenor.TalleNorNavigator
 import app.payment.state.PaymentSourceHolder.PaymentSourceUpdate
 import app.payment.state.PaymentSourceViewModel
@@ -68,8 +63,8 @@
     }
 
     /**
-     * Assigned in onCreateDialog; OnDismissCheck and updateCanceledOnTouchOutside use it, so they
-     * must not run before the dialog is created.
+     * Assigned in onCreateDialog; OnDismissCheck and updateDismissible use it, so they must not
+     * run before the dialog is created.
      */
     lateinit var bottomSheetDialog: BottomSheetDialog
 
@@ -79,15 +74,11 @@
         purchaseViewModel.viewState.events.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is ClubPaymentViewModel.ViewEvent.RequestPaymentAction ->
-                    handlePayment(state.payment, state.paymentAction, state.paymentListType, state.amount)
+                    handlePayment(state)
                 is ClubPaymentViewModel.ViewEvent.ShowError ->
                     showErrorMessage(state.message)
-                is ClubPaymentViewModel.ViewEvent.SetDismissible -> {
-                    // One flag drives both settings: false makes the sheet non-draggable and not
-                    // cancelable by touching outside, true restores both.
-                    updateLoading(state.dismissible)
-                    updateCanceledOnTouchOutside(state.dismissible)
-                }
+                is ClubPaymentViewModel.ViewEvent.SetDismissible ->
+                    updateDismissible(state.dismissible)
                 is ClubPaymentViewModel.ViewEvent.FinishPurchaseFlow -> {
                     // The purchase model is handed to the parent first, then the sheet closes.
                     parentViewModel.dispatchViewAction(ClubPurchaseAction.FinishPurchaseFlow(state.clubPurchaseModel))
@@ -117,37 +108,31 @@
         }
     }
 
-    private fun handlePayment(
-        paymentMethod: PaymentMethodGroup,
-        nextAction: NextAction,
-        paymentListType: PaymentListType,
-        amount: BigDecimal?
-    ) {
-        // This fragment is passed as host, and the access point is always CLUB_MARKETPLACE.
+    private fun handlePayment(event: ClubPaymentViewModel.ViewEvent.RequestPaymentAction) {
+        // This fragment is passed as host, and the access point is always ACCESS_POINT.
         paymentActionHandler.handlePaymentAction(
-            nextAction,
-            paymentMethod,
+            event.paymentAction,
+            event.payment,
             this,
-            AccessPoint2.CLUB_MARKETPLACE,
-            paymentListType,
-            amount
+            ACCESS_POINT,
+            event.paymentListType,
+            event.amount
         )
     }
 
-    private fun showTalleNor(paymentIssuers: List<ExclusivePaymentIssuerModel>, paymentListType: PaymentListType) {
-
+    private fun showTalleNor() {
         // Uses childFragmentManager and the inflated container's id, so binding must already be
-        // set; the screen is editable, outside the checkout flow and limited to the given issuers.
+        // set; the screen is editable, outside the checkout flow and limited to the issuers in
+        // args. A null issuer list becomes empty, so the navigator always gets a list.
         talleNorNavigator.showTalleNor(
             containerId = binding.container.id,
             childFragmentManager = childFragmentManager,
-            paymentListType = paymentListType,
-            accessPoint = AccessPoint2.CLUB_MARKETPLACE,
+            paymentListType = args.paymentListType,
+            accessPoint = ACCESS_POINT,
             isEditable = true,
             isCheckoutFlow = false,
-            exclusiveAcceptedIssuerList = paymentIssuers
+            exclusiveAcceptedIssuerList = args.garroRexModel.exclusiveAcceptedIssuers.orEmpty()
         )
-
     }
 
     private fun showErrorMessage(message: String?) {
@@ -175,11 +160,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ActionButtonBinding.inflate(layoutInflater)
-        // A null issuer list becomes empty, so showTalleNor always gets a list.
-        val paymentIssuers = args.garroRexModel.exclusiveAcceptedIssuers.orEmpty()
-
         // Runs before binding.root is returned, right after inflation supplies the container id.
-        showTalleNor(paymentIssuers, args.paymentListType)
+        showTalleNor()
         return binding.root
     }
 
@@ -196,14 +178,15 @@
         observeSelectorState()
     }
 
-    private fun updateCanceledOnTouchOutside(canceledOnTouchOutside: Boolean) {
-        bottomSheetDialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
+    private fun updateDismissible(dismissible: Boolean) {
+        // One flag drives both settings: false makes the sheet non-draggable and not cancelable
+        // by touching outside, true restores both.
+        setBottomSheetDraggable(dismissible)
+        bottomSheetDialog.setCanceledOnTouchOutside(dismissible)
     }
 
-    private fun updateLoading(enabled: Boolean) {
-        // The flag controls dragging: true makes the sheet draggable, false locks it.
-        setBottomSheetDraggable(enabled)
+    companion object {
+        // Shared by the payment actions and the TalleNor screen, so both get the same value.
+        private val ACCESS_POINT = AccessPoint2.CLUB_MARKETPLACE
     }
-
-    companion object
 }
